gRPC server reflection skips the BroadcastAPI service. The definition a server binds carries the service name and handlers but no protobuf schema, so with reflection enabled, generic gRPC tools cannot list or describe the service. A bound BroadcastAPI server should publish its schema so that reflection can find it. The service name, method names and message handling must stay as they are.

At present bindService starts from ServerServiceDefinition.builder(SERVICE_NAME). That overload takes only a string, and grpc-java then derives a ServiceDescriptor from the name and the registered methods, with a null schema descriptor. Dispatch does not need a schema, so ordinary calls work. The reflection service does need one: it looks at each bound service's schema descriptor and passes over any service whose descriptor is not a ProtoFileDescriptorSupplier. That is why BroadcastAPI is skipped even on a server that has reflection installed.

The remedy is to build the ServiceDescriptor explicitly, give it a schema supplier, and pass it to the builder overload that accepts a descriptor. The supplier can take the file from Types.RequestPing through descriptorForType.file, which is part of the ordinary protobuf Message interface, and the default instance is already used here to create marshallers. I could implement the richer supplier that also returns the protobuf service descriptor, but that needs a lookup by name which can return null, and reflection only asks for the file. The file behind Types probably declares BroadcastAPI as well as its messages. This still has to be checked, because describing the service depends on it, whereas listing it does not.

Two details need care. Properties of a Kotlin object are initialised in textual order, so serviceDescriptor has to come after pingMethod and broadcastTxMethod; placed above them, it would pass nulls to addMethod. Also, once the builder receives a descriptor, build() checks that the bound methods match the described ones and are the same MethodDescriptor instances. Both sides refer to the same two properties, so the check passes. It is also a useful safeguard, because a method that is described but never bound fails when the service is bound instead of on the first call. I make the property public, in line with pingMethod and broadcastTxMethod.

Take a concrete server and read bindService().serviceDescriptor. Under the present lines its name is "pelveza.rpc.grpc.BroadcastAPI" and its schemaDescriptor is null, so a reflection list request leaves the service out. Under the new lines the name is the same, schemaDescriptor is a ProtoFileDescriptorSupplier returning the file that defines RequestPing, and the list includes "pelveza.rpc.grpc.BroadcastAPI". A Ping call still arrives as "pelveza.rpc.grpc.BroadcastAPI/Ping" and goes through the same converters in both cases.

Nothing has to change for callers. The existing server subclass passes only a coroutineContext, and that constructor keeps its signature. A server without the reflection service behaves as before, since nothing else in the call path reads the schema. A test should bind a small Server subclass and pin down the service name, the two method descriptors and a schema whose file is the one RequestPing belongs to. A second test could register the reflection service on an in-process server and check that BroadcastAPI is both listed and resolvable by symbol, which would also settle the open question about the file's contents.

@@ -9,9 +9,11 @@
 
 import io.grpc.MethodDescriptor
 import io.grpc.ServerServiceDefinition
+import io.grpc.ServiceDescriptor
 import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.ClientCalls
 import io.grpc.kotlin.ServerCalls
+import io.grpc.protobuf.ProtoFileDescriptorSupplier
 import io.grpc.protobuf.ProtoUtils
 import kotlin.coroutines.CoroutineContext
 import kr.jadekim.protobuf.grpc.GrpcClientOption
@@ -44,6 +46,26 @@
         method("BroadcastTx", Types.RequestBroadcastTx.getDefaultInstance(), Types.ResponseBroadcastTx.getDefaultInstance())
 
     /**
+     * Describes the service with both methods and its protobuf schema, which gRPC server
+     * reflection needs to list it. This must stay below the method descriptors, because object
+     * properties are initialised in textual order.
+     */
+    val serviceDescriptor: ServiceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+        .setSchemaDescriptor(SchemaDescriptor)
+        .addMethod(pingMethod)
+        .addMethod(broadcastTxMethod)
+        .build()
+
+    /**
+     * Supplies the protobuf file that the Types messages come from. RequestPing serves only as a
+     * way to reach that file.
+     */
+    private object SchemaDescriptor : ProtoFileDescriptorSupplier {
+        override fun getFileDescriptor(): com.google.protobuf.Descriptors.FileDescriptor =
+            Types.RequestPing.getDefaultInstance().descriptorForType.file
+    }
+
+    /**
      * Builds a UNARY descriptor whose ProtoUtils marshallers parse and write Q and R messages,
      * using the given instances only as type prototypes.
      */
@@ -55,10 +77,11 @@
 
     /**
      * Subclasses implement BroadcastAPI's suspend ping and broadcastTx. bindService registers both
-     * under SERVICE_NAME, and the handlers run in the coroutine context passed here.
+     * under SERVICE_NAME, and the handlers run in the coroutine context passed here. Every method
+     * in serviceDescriptor must be bound, otherwise build() throws.
      */
     abstract class Server(coroutineContext: CoroutineContext) : AbstractCoroutineServerImpl(coroutineContext), BroadcastAPI {
-        override fun bindService(): ServerServiceDefinition = ServerServiceDefinition.builder(SERVICE_NAME)
+        override fun bindService(): ServerServiceDefinition = ServerServiceDefinition.builder(serviceDescriptor)
             .addMethod(ServerCalls.unaryServerMethodDefinition(context, pingMethod) {
                 // Converts the protobuf request to Kotlin, calls the subclass implementation, then
                 // converts its Kotlin result back to protobuf for the reply.
